The sprite group draws children in array order, so later children paint over earlier ones, but it gives no real way to control that order. A child can only be appended at the front, and the only reordering tool swaps two children, which also moves the one that was not meant to move. Raising a selected sprite above the others, or slipping a background piece in behind everything, needs hand-written index juggling. The group should support inserting a child at a chosen depth, finding a child's position, and moving one child to the front, to the back, one step either way, or to any position, while every other child keeps its relative order.

The group keeps its children in a plain array whose used prefix is marked by childCount. Both update and draw walk that prefix from index 0 upward, so the array order is the paint order: index 0 is drawn first and ends up at the back, and index childCount - 1 is drawn last and ends up in front. Depth is therefore nothing more than position in the array, and the class already leans on that, since removal shifts the tail left precisely to keep the paint order of the survivors.

What the group lacks is any way to set that position on purpose. addChild always writes to children[childCount], so a new sprite always lands in front. The only reordering operation is swapChildren(i, j), which exchanges two slots. That is fine for a sort, and the unit list probably uses it as one: it compares Y values pairwise and swaps. It is wrong for the more common request of moving one sprite to a new depth. Take children A, B, C, D. To lift A to index 2, the only tool today is swapChildren(0, 2), which gives C, B, A, D. A is where it should be, but C has fallen to the very back and B and C have traded places, so two sprites that nobody asked to move now paint in a different order. Getting B, C, A, D instead takes a chain of adjacent swaps that every caller would have to write out.

Inserting behind existing children has the same problem. A caller that wants a backdrop under sprites already in the group must append it and then bubble it down with repeated swaps, and again any mistake in that loop scrambles the order of the rest.

There is also no way to ask where a sprite is. removeChild scans for its argument internally but keeps the position to itself, so a caller holding a sprite reference who wants to move it first has to loop over getChild itself. Any depth operation keyed by sprite rather than by index needs a lookup first.

The core of what I want is a single primitive: take the child at one slot and move it to another, shifting the children in between by one step toward the vacated slot. I write it as a private shiftChild(from, to). It saves the moving sprite, runs the in-between children one slot toward from (downward when from is below to, upward otherwise), and then stores the sprite at to. For A, B, C, D with shiftChild(0, 2), the loop copies B into slot 0 and C into slot 1, then stores A in slot 2, giving B, C, A, D. Only A changes its standing relative to the others, which is exactly the guarantee the class already makes for removal.

On top of that I put the public operations. indexOf returns the position of a sprite within the used prefix, or -1 if it is not a child, and containsChild answers the yes-or-no question. setChildIndex looks the sprite up, clamps the target into 0 through childCount - 1, and shifts it there. bringToFront and sendToBack are setChildIndex with the two ends. moveForward and moveBackward step one slot, and for a single step a swap with the neighbour is the same thing as a shift, so they reuse swapChildren. The sprite-keyed methods return false when the sprite is not a child, so a caller can tell a no-op at an end of the range from a sprite that was never added.

For indexOf I compare by identity rather than with equals. These operations are about one particular sprite object and where it sits. Identity also cannot throw on the null slots that addChild accepts and that update and draw already skip, whereas removeDeadChildren, for example, calls isAlive on every slot. I leave removeChild and its equals-based scan exactly as they are, because switching it over would change behaviour for any subclass that overrides equals, and that is not part of this work.

For insertion I considered writing a separate growth path inside a new addChildAt. I prefer to have addChildAt call addChild and then shift the freshly appended child down to the requested index. Growth happens in one place only, lastChild is set exactly as it is today, and, most importantly, subclasses that override addChild still see every insertion. VerticalLayout does this: it calls super.addChild and then recomputes childSpacing from the new child count and reassigns child positions. If addChildAt bypassed addChild, the layout would silently stop updating. The cost is that a layout which places children by index probably does so before the shift runs, so the inserted child keeps the slot position computed for the end of the list until the next relayout. That is an existing property of how that subclass lays out, and I note it as something to check rather than something this class can fix.

Out-of-range indices for insertion are clamped rather than rejected. A negative index inserts at the back, and an index at or past the current count appends, which is the natural reading when a caller passes getChildCount() or a stale count. For A, B, C, D, addChildAt(E, 1) first appends to give A, B, C, D, E, then shifts slot 4 down to slot 1, producing A, E, B, C, D: E is drawn after A and before B. addChildAt(E, 9) leaves the appended A, B, C, D, E alone. setChildIndex clamps the same way. getChild and swapChildren still throw on bad indices exactly as before, since I do not touch them.

Some edge cases need care. In an empty group, setChildIndex returns false before any clamping, because indexOf finds nothing, so the childCount - 1 bound of -1 is never used. With a single child, every move clamps to index 0, leaves the array unchanged and returns true. moveForward on the front child does nothing and returns true, and moveBackward on the back child likewise. If the same sprite was added twice, indexOf returns the earlier slot, which is the back-most copy, and that copy is the one that moves. Moving never changes childCount or the array size, and the growth in addChild already handles an insertion that arrives when the array is full.

A few comments change with this. The header now says which end is the back and which is the front, and that insertion and moves keep the other children's relative order, as removal does. The swapChildren javadoc now says that it exchanges two slots and points to setChildIndex for moving a single child. The getLastChild javadoc now says it means the most recently added child, whether appended or inserted, and not necessarily the frontmost one, since after an insertion those are no longer the same sprite.

Existing callers are unaffected. addChild, swapChildren, removeChild, removeChildAt and the traversal code keep their current behaviour, and nothing existing is renamed. The unit list's sorting, the hit-testing group that only appends and counts, and the vertical layout's overridden addChild and removeChild all compile and behave as before.

Tests should pin down the shift in both directions: A, B, C, D with A moved to 2 gives B, C, A, D, and D moved to 1 gives A, D, B, C. They should check insertion at 0, in the middle and past the end, including an insertion that forces the array to grow from 16 to 32 slots. They should also check that bringToFront and sendToBack leave the others in order, that the step moves are no-ops at the ends, that a non-child returns false and changes nothing, and that getLastChild returns the inserted sprite after addChildAt.

@@ -1,8 +1,9 @@
 /*
  * Keeps child sprites in an array that starts at 16 slots and doubles when full, with childCount
  * marking the used prefix. Update and draw pass down to each child in array order, skipping null,
- * inactive or invisible ones, so later children paint over earlier ones; removal shifts the rest
- * left to keep that order.
+ * inactive or invisible ones, so later children paint over earlier ones: index 0 is the back and
+ * childCount - 1 the front. Children can be inserted at a position or moved to a new one, and
+ * removal shifts the rest left; all of these keep the relative order of the other children.
  */
 package engine.sprite;
 
@@ -42,6 +43,23 @@
 		lastChild = sprite;
 	}
 
+	/**
+	 * Inserts a sprite at the given depth. Children at that index and after it move one step
+	 * towards the front. A negative index inserts at the back; an index at or past the child
+	 * count appends. Goes through addChild so subclasses still see every insertion.
+	 */
+
+	public void addChildAt(Sprite sprite, int index) {
+		addChild(sprite);
+		int last = childCount - 1;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index < last) {
+			shiftChild(last, index);
+		}
+	}
+
 	public void update() {
 		if (!isActive()) {
 			return;
@@ -78,7 +96,8 @@
 	}
 
 	/**
-	 * Swap sprite objects within an array structure.
+	 * Swap sprite objects within an array structure. Only the two slots change; to move a single
+	 * child while keeping the order of the rest, use setChildIndex.
 	 *
 	 */
 
@@ -89,6 +108,59 @@
 		children[j] = tmp;
 	}
 
+	/**
+	 * Moves a child to the given depth, shifting the children in between by one slot so their
+	 * order is kept. The index is clamped to the used range. Returns false if the sprite is not
+	 * a child of this group.
+	 */
+
+	public boolean setChildIndex(Sprite sprite, int index) {
+		int current = indexOf(sprite);
+		if (current < 0) {
+			return false;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > childCount - 1) {
+			index = childCount - 1;
+		}
+		if (index != current) {
+			shiftChild(current, index);
+		}
+		return true;
+	}
+
+	public boolean bringToFront(Sprite sprite) {
+		return setChildIndex(sprite, childCount - 1);
+	}
+
+	public boolean sendToBack(Sprite sprite) {
+		return setChildIndex(sprite, 0);
+	}
+
+	public boolean moveForward(Sprite sprite) {
+		int i = indexOf(sprite);
+		if (i < 0) {
+			return false;
+		}
+		if (i < childCount - 1) {
+			swapChildren(i, i + 1);
+		}
+		return true;
+	}
+
+	public boolean moveBackward(Sprite sprite) {
+		int i = indexOf(sprite);
+		if (i < 0) {
+			return false;
+		}
+		if (i > 0) {
+			swapChildren(i, i - 1);
+		}
+		return true;
+	}
+
 	public Sprite[] getChildren() {
 		// Returns a new array of exactly childCount entries, so changing it does not alter the
 		// group.
@@ -104,7 +176,25 @@
 	}
 
 	/**
-	 * Returns the last child assigned to this sprite group.
+	 * Returns the depth of the given sprite, comparing by identity, or -1 if it is not a child.
+	 */
+
+	public int indexOf(Sprite sprite) {
+		for (int i = 0; i < childCount; i++) {
+			if (children[i] == sprite) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsChild(Sprite sprite) {
+		return indexOf(sprite) >= 0;
+	}
+
+	/**
+	 * Returns the last child assigned to this sprite group, whether appended or inserted at a
+	 * depth. It is not necessarily the frontmost child.
 	 */
 
 	public Sprite getLastChild() {
@@ -159,4 +249,20 @@
 			}
 		}
 	}
+
+	private void shiftChild(int from, int to) {
+		// Moves one child from slot "from" to slot "to"; the children in between step one slot
+		// towards "from", so their relative order is kept.
+		Sprite moving = children[from];
+		if (from < to) {
+			for (int j = from; j < to; j++) {
+				children[j] = children[j + 1];
+			}
+		} else {
+			for (int j = from; j > to; j--) {
+				children[j] = children[j - 1];
+			}
+		}
+		children[to] = moving;
+	}
 }
